The width of an incoming voice-message bubble grows with the clip length and has no upper limit. A long clip pushes the bubble far past the intended 35% of the screen. Lengths beyond the 60 the scaling assumes should keep the full-width bubble. The shown length stays as it is.

In `createView` the code sets `secondWidth` to 35% of the display width divided by 60, so one unit of audio length is worth a fixed slice of that 35%. `bindView` then adds `secondWidth * info.getAudioInfo().getLength()` to the right padding of `dividerView`. Nothing bounds the multiplier, and the comment in `createView` says outright that there is no upper cap. The divisor of 60 only makes sense if lengths stop widening the bubble at 60. Past that, the padding keeps growing and the bubble can run into or past the screen edge. A negative length, for example from bad data, would also give negative padding.

I clamp the length used for the padding to the range 0 to 60 and leave the subtitle text alone, so it still shows the real length. I also name the 60 once as a private constant. The padding clamp and the `secondWidth` divisor then share one value and cannot drift apart. I could instead cap the final pixel value at 35% of the display width. That would need the display width again in `bindView`, which has no context parameter. Clamping the length keeps the existing formula and reads directly against the divisor. The constant is private and static, so other classes are not affected.

Examples on a 1080 px display, where `secondWidth` is 6. A 30-unit clip adds 180 px before and after the fix. A 120-unit clip adds 720 px today and 360 px after, the same as a 60-unit clip. A length of -5 adds -30 px today and 0 after. The subtitle still reads 120'' or -5''. The other padding terms built from `unitSize` do not change.

The `createView` comment has to change because it states there is no cap. Its worked example stays true: a length of 60 or more now adds 360 px on a 1080 px display. A test should check that the right padding is the same for lengths 60 and 120, that length 0 and negative lengths give only the `unitSize * 16` base, and that lengths below 60 still scale linearly.

@@ -30,12 +30,19 @@
     private static int secondWidth ;
     private static int unitSize;
 
+    /**
+     * Longest audio length that still widens the bubble. secondWidth is derived from it so that a
+     * clip of this length adds 35% of the display width; longer clips add no more.
+     */
+    private static final int MAX_BUBBLE_LENGTH = 60;
+
     public static void bindView(final MessageThreadFragment fragment, View container, final PrivateMsgInfo info, final int pos, long id){
 
         final MarkedImageInfoHolder holder = (MarkedImageInfoHolder) container.getTag();
         holder.subtitleView.setText(info.getAudioInfo().getLength() + "''");
-        // the bubble grows with the audio length
-        holder.dividerView.setPadding(unitSize * 18,unitSize * 12,unitSize * 16 + secondWidth * info.getAudioInfo().getLength(),unitSize * 10);
+        // the bubble grows with the audio length, up to MAX_BUBBLE_LENGTH; negative lengths add nothing
+        int bubbleLength = Math.max(0, Math.min(info.getAudioInfo().getLength(), MAX_BUBBLE_LENGTH));
+        holder.dividerView.setPadding(unitSize * 18,unitSize * 12,unitSize * 16 + secondWidth * bubbleLength,unitSize * 10);
         // The dot is cleared explicitly on the else branch; otherwise a drawable from an earlier
         // bind stays on the view.
         if(info.isUnread()){
@@ -97,9 +104,9 @@
     public static View createView(Context context){
         // One dp in pixels, truncated: a density of 2.0 gives 2, a density of 1.5 gives 1.
         unitSize = ViewUtils.dipToPx(context,1);
-        // Pixels per unit of audio length: 35% of the display width over 60. On a 1080 px display
-        // this is 6, so a length of 60 adds 360 px of right padding. There is no upper cap.
-        secondWidth = (int) (ViewUtils.getDisplayWidth(context) * 0.35 / 60);
+        // Pixels per unit of audio length: 35% of the display width over MAX_BUBBLE_LENGTH. On a
+        // 1080 px display this is 6, so a length of 60 or more adds 360 px of right padding.
+        secondWidth = (int) (ViewUtils.getDisplayWidth(context) * 0.35 / MAX_BUBBLE_LENGTH);
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.message_thread_left_audio,null);
         MarkedImageInfoHolder holder = new MarkedImageInfoHolder();
